Pending content changes have no dependable order. The model holds them in a plain set, saves them numbered in whatever order that set yields, and reads the numbered children back in whatever order the preference store lists them. The same changes can therefore appear shuffled from one read or session to the next.

Callers should be able to read the changes in the order they were added. Saving should number them in that order, and loading should restore it, including with more than ten changes. The stored layout and the existing observable set must keep working as they do now.

The model's only collection is `patches`, a `WritableSet`. A set answers whether a change is pending, but it makes no promise about the sequence in which it hands its elements out. `addPatch` simply calls `patches.add(contentChange)`, so the fact that one change arrives before another is lost the moment the call returns. Any caller that wants to list pending changes in a stable, meaningful sequence has nothing to ask.

The same loss carries into persistence. `save` walks `patches.iterator()` and gives each change the next value of `counter` as its node name. The numbers look like positions, but they only record the iteration order of a set. On the way back, `load` goes through `children` exactly as the preference store returned it, and the comment in the loop says outright that this is not numeric order. So there are two places where order can be scrambled, and even a perfect numbering at save time is wasted at load time.

Take three changes A, B and C added in that order. Under the present lines the set may well iterate as C, A, B, and then C is written to node "0", A to "1" and B to "2". With an order kept beside the set, A goes to "0", B to "1" and C to "2", whatever the set's own iteration does. Node names are still plain counters starting at zero, so the layout on disk is the same; only which change gets which number becomes deliberate.

For the memory side I keep a `LinkedHashSet` called `order` next to `patches`. It suits the job better than a list because it treats equal elements the way a set does: adding a change that is already pending leaves it where it is, just as the add on `patches` has no effect. With a list I would need a containment check before each add to avoid writing the same change twice.

I could replace `patches` itself with some ordered observable, but that is the wrong trade. Existing code relies on the observable set: the tree provider for pending changes wraps what `getPatches` returns, and other code loops over it. Changing its type or its notification behaviour risks far more than the feature is worth. So the observable stays the authority on which changes are pending, and the new collection only answers in what sequence. Callers that care about sequence ask `getPatchesInOrder` and get a list of their own.

There is a catch in keeping two collections: the observable set is handed out, so someone could add to it or remove from it directly, without passing through `addPatch` or `removePatch`. I considered a set change listener to follow such edits, but a listener receives a bulk addition as a difference that probably carries no order of its own, so `load` would need special treatment anyway. Instead the ordered read reconciles first: `retainAll` drops whatever is no longer in `patches`, and `addAll` appends whatever is missing. The result always contains exactly the elements of `patches`.

One small imprecision remains. If a caller removes a change straight from the observable set and puts it back the same way before anybody reads the order, the change keeps its old position. That is harmless, since it is still listed once and still pending. Through the model's own methods it does not happen, because `removePatch` takes the change out of `order` as well. Adding A, B and C, removing A and adding it again therefore gives B, C, A, which is what "order added" should mean.

Both methods touch `patches` before `order`. I prefer that sequence because if the observable set rejects the call, for instance over realm access, `order` has not been altered. It is also safe for a listener that reads the ordered list during the notification: after an add, reconciliation appends the new change at the end, and the later `order.add` does nothing; after a removal, reconciliation has already dropped the change and `order.remove` finds nothing to do.

Inside the runnable that `load` posts, the sequence has to be different. If `patches.addAll(changes)` ran while `order` was still empty, a listener reading the ordered list at that moment would cause reconciliation to fill `order` from the set's arbitrary iteration, and the later `order.addAll(changes)` could no longer correct it. So I clear both, fill `order` from the loaded list, and only then fill `patches`. No notification is sent between the last two steps, so nobody can observe `order` running ahead of the set.

Next is the reading order of the child nodes. Sorting the names as plain strings is tempting, and it works up to ten changes. With twelve it gives "0", "1", "10", "11", "2" and so on, which puts the eleventh and twelfth change ahead of the third. The comparator has to parse the names as integers. With that, the twelve nodes come back as 0 through 11 no matter how the store lists them, and `changes` is built in that sequence because the loop walks the sorted array.

Names that are not numbers need a decision. The present loop loads every child whatever it is called, and I do not want sorting to turn a stray name into an exception or a skipped change. The comparator gives such a name the highest integer as its index, so it sorts after ordinary numbers, and ties are settled by comparing the names themselves. A store with "1", "extra" and "0" is read as "0", "1", "extra": everything is still loaded, and the sequence is repeatable.

I also thought about writing an explicit position key into each child, which would make the order independent of node names. That would alter the stored data for no gain, since the numeric names already carry a position once `save` assigns them properly. Data saved earlier stays readable too. Its numbers reflect a set's iteration instead of the order of adding, so the first load shows that sequence, and it stays stable from then on.

As for threads, the ordered read touches `patches`, so it belongs in the model's realm just like iterating the observable set does, and I say so in its Javadoc. `load` alters `order` only inside the runnable, next to the existing alterations of `patches`, so the new collection adds no access from another thread there. `save` already reads the set on whatever thread it is called from, and the ordered read puts no new demand on its callers. The returned list is a copy, which lets a caller remove changes while walking it.

A test should pin down a few things. Adding several changes and reading them in order gives the sequence of adding; adding one again leaves its place alone, while removing and re-adding moves it to the end. Saving at least twelve changes and loading them into a second model, once its realm has run the runnable, gives the same sequence, which catches a string sort. A child with a non-numeric name is loaded last. Finally, a change put directly into the observable set shows up in the ordered list, and one taken out directly disappears from it.

@@ -3,8 +3,9 @@
  * instance that is created lazily in its own JobRealm. Removal cascades upward: removing a file's
  * last op removes the file, a change left with no directories is removed from the model, and
  * removing the last change clears the temporary patch store. save writes each change to a numbered
- * child node after clearing the old ones. load reads those children and then replaces the set's
- * contents inside the realm.
+ * child node, in the order the changes were added, after clearing the old ones. load reads those
+ * children in numeric order and then replaces the set's contents inside the realm. The observable
+ * set itself has no order, so the order of adding is tracked beside it.
  */
 package com.ibm.team.filesystem.rcp.core.patches;
 
@@ -15,8 +16,11 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -30,7 +34,37 @@
 
 public class PatchModel {
 
+	/**
+	 * Sorts the names of stored child nodes by their number, so that "2" comes before "10". Names
+	 * that are not numbers come last, in alphabetical order.
+	 */
+	private static final Comparator<String> CHILD_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int firstIndex = indexOf(first);
+			int secondIndex = indexOf(second);
+			if (firstIndex != secondIndex) {
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+
+		private int indexOf(String name) {
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	};
+
 	private WritableSet patches;
+
+	/**
+	 * The pending changes in the order they were added. The observable set decides which changes are
+	 * pending; this only remembers their sequence. It can lag behind when somebody modifies the
+	 * observable set directly, so read it through getPatchesInOrder. Only touch it in the realm.
+	 */
+	private final LinkedHashSet<PendingContentChange> order = new LinkedHashSet<PendingContentChange>();
 	
 	/**
 	 * Created on the first getDefault call; modelExists reports whether that has happened without
@@ -70,12 +104,32 @@
 		return patches;
 	}
 
+	/**
+	 * Returns the pending changes in the order they were added. Holds the same changes as
+	 * getPatches, which makes no promise about order. Must be called in the model's realm.
+	 * 
+	 * @return a new list that the caller may modify; it does not follow later changes to the model
+	 */
+	public List<PendingContentChange> getPatchesInOrder() {
+		// Catch up with anything done directly on the observable set: forget what is gone, and
+		// put what is new at the end.
+		order.retainAll(patches);
+		order.addAll(patches);
+		return new ArrayList<PendingContentChange>(order);
+	}
+
+	/**
+	 * Adds the change after all others. A change that is already pending keeps its place.
+	 */
 	public void addPatch(PendingContentChange contentChange) {
 		patches.add(contentChange);
+		order.add(contentChange);
 	}
 	
 	public void removePatch(PendingContentChange contentChange) {
 		patches.remove(contentChange);
+		// Forget the position too, so that a change added again later goes to the end.
+		order.remove(contentChange);
 		// if this removed the last patch then clear the storage on disk
 		if (patches.isEmpty()) {
 			TempFileStore.getPatchStore().clearStore();
@@ -110,6 +164,8 @@
 		} catch (BackingStoreException e) {
 			throw new CoreException(StatusUtil.newStatus(this, e));
 		}
+		// The store lists its children in no particular order, but save numbers them by position.
+		Arrays.sort(children, CHILD_NAME_ORDER);
 		// One unit of work per stored change.
 		progress.setWorkRemaining(children.length);
 		
@@ -117,8 +173,8 @@
 		for (int i = 0; i < children.length; i++) {
 			String next = children[i];
 			Preferences nextPrefs = prefs.node(next);
-			// Each change is built in this model's realm; child nodes are read in childrenNames
-			// order, not in numeric order.
+			// Each change is built in this model's realm; child nodes are read in numeric order,
+			// so the list ends up in the order the changes were saved.
 			changes.add(PendingContentChange.load(getRealm(), nextPrefs, progress.newChild(1)));
 		}
 		
@@ -127,6 +183,10 @@
 		getRealm().asyncExec(new Runnable() {
 			public void run() {
 				patches.clear();
+				order.clear();
+				// The order has to be in place before the set tells its listeners about the new
+				// contents; a listener reading the order would otherwise fix an arbitrary one.
+				order.addAll(changes);
 				patches.addAll(changes);
 			}
 		});
@@ -143,8 +203,8 @@
 			throw new CoreException(StatusUtil.newStatus(this, e));
 		}
 		int counter = 0;
-		for (Iterator iter = patches.iterator(); iter.hasNext();) {
-			PendingContentChange next = (PendingContentChange) iter.next();
+		// The node number is the position of the change; load relies on it to restore the order.
+		for (PendingContentChange next : getPatchesInOrder()) {
 			Preferences child = prefs.node(String.valueOf(counter++));
 			next.save(child, progress.newChild(1));
 		}
